The simultaneous-download limit and the per-download thread count are read from string list preferences and returned exactly as parsed. If the stored text is "0" or a negative number, for example from an older settings screen, a restore or a hand-edited preferences file, the app gets a limit of zero or less. That probably means no download ever starts, or a download is split across no threads. Both settings should always give the app a usable positive number. Any stored value below 1 should be treated like a missing one and give the usual default of 4.

Today `getMaxSimultaneousDownloads` and `getThreadCount` each read a string preference, "list_pref_max_simultaneous_downloads" and "list_downloading_thread_count", with "4" as the default. They pass the string to `Utility.getInt` with 4 as the fallback. The fallback probably covers only text that does not parse. Once the string is a valid integer, whatever number it holds goes straight back to the caller. Neither method checks whether that number makes sense as a count.

That is the weakness. A count of concurrent downloads or of threads has to be at least 1. A stored "0" gives a limit of 0, so a download queue that compares its running count against this limit would probably never start anything. A stored "-3" gives -3. A thread count of 0 would probably leave a download split into no parts, or cause a division by zero where the file size is divided among threads. The preference is a list, so the normal UI only offers sane entries. But the value is plain text in saved data and can come from anywhere: an older build, a backup restore, or a manual edit. The getters are the single place every caller goes through, so the guard belongs here.

Example: with "0" stored under "list_pref_max_simultaneous_downloads", `getMaxSimultaneousDownloads` currently returns 0. After the fix it returns 4. With "-2" stored under "list_downloading_thread_count", `getThreadCount` currently returns -2 and will return 4. With "2" stored, both methods return 2 before and after. With nothing stored, the default string "4" still parses to 4.

I considered putting the check in each method body separately. Both methods already share the same string-then-parse pattern, so a private helper that takes the key and the default is cleaner. It parses the value and replaces anything that is not greater than zero with the default. The default string passed to `getString` is built with `String.valueOf(inDefault)`, which for 4 is exactly "4", so the stored format and the defaults do not change. The keys and the two defaults become private constants next to the existing `DOWNLOAD_LOCATION` constant, and the helper sits beside `getDefaultPref`. I keep the fallback at the default rather than clamping to 1. A user who somehow stored 0 did not choose "one at a time", and the documented default is what the app uses whenever the value is unusable. I add no upper bound, because nothing in this code says what the largest sensible value is.

Nothing is written back to the preferences. If the stored "0" were silently replaced, a settings screen showing the raw value could disagree with storage in a surprising way. Reading defensively is enough. The summary a settings screen shows may still display the odd raw entry, but that is display only and outside this class's job.

The public signatures stay the same, and valid positive values behave exactly as before. The download-location getters and setter and the boolean switches are untouched, so the existing activity test, which exercises `isAutoResumeDownload` and `getDownloadLocation`, is unaffected. The class header comment says numeric list preferences are parsed with `Utility.getInt`, so I extend it to mention that values below 1 fall back to the defaults. I also update the doc comments of both getters, since each now describes the replacement rule as well as the fallback.

A test should pin down four cases. Store "0" and a negative string under each key and assert that the getter returns 4. Store a positive value such as "2" and assert that it comes back unchanged. Clear the key and assert 4. If `Utility.getInt` turns out to have its own rules for bad text, the non-numeric case should still yield 4 through its fallback, and it is worth one assertion too.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes download and browser settings in the app's default SharedPreferences. Each
  * getter supplies a built-in default when its key has never been set. List preferences are stored
- * as strings, so the numeric ones are parsed with Utility.getInt.
+ * as strings, so the numeric ones are parsed with Utility.getInt; a parsed count below 1 is
+ * unusable and is replaced by the same default as a missing value.
  */
 package com.calvolix.downloaderlib.utils;
 
@@ -15,6 +16,10 @@
 
 	private static final String DOWNLOAD_LOCATION = "download_location";
 	private static final String VIDEO_DOWNLOADER = "/Download/VideoDownloader";
+	private static final String MAX_SIMULTANEOUS_DOWNLOADS = "list_pref_max_simultaneous_downloads";
+	private static final String THREAD_COUNT = "list_downloading_thread_count";
+	private static final int DEFAULT_MAX_SIMULTANEOUS_DOWNLOADS = 4;
+	private static final int DEFAULT_THREAD_COUNT = 4;
 
 	/**
 	 * Until setDownloadLocation stores a path, this returns Download/VideoDownloader under the
@@ -42,12 +47,12 @@
 
 	/**
 	 * The list preference holds a string such as "4". It is parsed by Utility.getInt, with 4
-	 * passed as the fallback value.
+	 * passed as the fallback value. A parsed value below 1 would let no download start, so it
+	 * is replaced by the same default.
 	 */
 	public static int getMaxSimultaneousDownloads() {
-		return Utility.getInt(
-				getDefaultPref().getString("list_pref_max_simultaneous_downloads", "4")
-				, 4);
+		return getPositiveInt(MAX_SIMULTANEOUS_DOWNLOADS,
+				DEFAULT_MAX_SIMULTANEOUS_DOWNLOADS);
 	}
 
 	public static boolean isAutoResumeDownload() {
@@ -78,12 +83,22 @@
 	}
 
 	/**
+	 * Reads a numeric list preference stored as a string. Text that does not parse falls back
+	 * through Utility.getInt; a value of zero or less is also replaced by the default, because
+	 * neither the download queue nor a single download can make progress with it.
+	 */
+	private static int getPositiveInt(String inKey, int inDefault) {
+		int value = Utility.getInt(
+				getDefaultPref().getString(inKey, String.valueOf(inDefault))
+				, inDefault);
+		return value > 0 ? value : inDefault;
+	}
+
+	/**
 	 * Uses the same string-then-parse pattern as the simultaneous-download limit, with 4 as both
-	 * the stored default and the fallback.
+	 * the stored default and the fallback, and the same replacement of values below 1.
 	 */
 	public static int getThreadCount() {
-		return Utility.getInt(
-				getDefaultPref().getString("list_downloading_thread_count", "4")
-				, 4);
+		return getPositiveInt(THREAD_COUNT, DEFAULT_THREAD_COUNT);
 	}
 }
